The diary pager can lose track of which page stands for which day. Its first day is held in state shared by all instances, which falls back to the year 2000 when the process restarts, so a diary restored by the system can land years away from the day the parent had open. Its page count also follows the clock silently, so leaving the diary open past midnight can crash the next swipe. Each diary should keep its own first day across recreation, and the range should move to the new day safely, on resume or when a date is chosen.

The pager works on a simple contract: a page index is a number of days since Jan 1 of mStartYear. That only holds if the origin stays put for as long as anyone remembers an index, and if the number of pages changes only when the pager is told. Neither condition is met today, and both failures come from reading something global at a moment the pager does not expect.

The origin first. mStartYear is a private static int that starts at 2000, and newInstance overwrites it with the current year minus 10. When Android kills the process and later restores the screen, it rebuilds the fragment through the public no-argument constructor and hands back the saved arguments. It does not call newInstance, so the static is 2000 again. The arguments hold the kid id and the date but not the year, so nothing tells the rebuilt fragment which origin it used before.

That would be harmless if every index were recomputed, but ViewPager saves its own current position and puts it back after the view is created. Take a diary opened in 2024 on 15 March. The origin is 1 January 2014 and the page index is 3726. After a restart the origin is 1 January 2000, and index 3726 counted from there is 15 March 2010. Whatever index is worked out from the saved date, the pager's restored position wins, and it now means a day fourteen years too early.

The same static causes a quieter problem within one process. If newInstance runs in January while a fragment made in December is still alive, the older one has its origin moved forward by a year under its existing pages. ParentMainActivity creates the fragment through newInstance with the selected kid and date, so this probably needs a session that spans New Year, but the comment on the assignment already admits that it moves the origin for every other instance.

Now the count. getCount reads the current time on every call and returns the days from the origin to today plus 30. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next lays out its pages and finds a different number without a notifyDataSetChanged in between. With the 2014 origin, 15 March 2024 gives 3726 + 30 = 3756, and just after midnight the same call gives 3757. A parent who leaves the diary open overnight and swipes in the morning runs straight into that check.

The only place that notifies is onSelectedDateChanged, after the range check has passed. Choosing a date therefore happens to repair the mismatch, while swiping or simply coming back to the screen does not. I treat the two faults as one job, because the count is measured from the same origin: a pager whose numbering is to be trusted needs both to hold still.

For the origin I make mStartYear an instance field and let newInstance put the year into the arguments. The system keeps arguments with the fragment, so they come back together with the position that depends on them, and onCreate reads the year before any view exists. In the example the restored fragment gets 2014 again and index 3726 is 15 March 2024 once more. I also considered onSaveInstanceState, but the year is fixed at creation and never changes, so arguments are the natural home and there is no second copy to keep in step.

Simply recomputing the current year minus 10 in onCreate looks tempting because it needs no stored value. It fails at the year boundary: a diary opened in December 2024 and restored in January 2025 would move from a 2014 origin to a 2015 one, and the saved position would be off by 365 days. I keep that calculation only as the fallback for arguments that carry no year. Such a fragment then starts ten years back instead of in 2000, which is also what newInstance would most likely have picked for it.

For the count, the adapter stores a number when it is built and getCount returns just that. A separate refreshCount recomputes it from the clock and, only if it differs, stores it and notifies the pager in the same step. At midnight nothing happens by itself: getCount still says 3756, swiping works, and the extra future day is missing until the next refresh. That small delay is a fair price, and a timer to catch midnight exactly would be more machinery than one page at the far end deserves.

The refresh belongs in two places. onResume covers the overnight case, and it has to come before the preview handling there, since laying out pages again can make the adapter switch the current page's preview off. onSelectedDateChanged needs it ahead of the range check rather than after it. With a stored count, checking first would compare against yesterday's range: after midnight on 16 March the date 14 April has index 3756, which is not below 3756 and would be refused, whereas the refreshed count of 3757 accepts it as today's code does.

Moving it there means the pager is also notified when the chosen date then turns out to be out of range, which is harmless because the count really has changed in that case. The rejection itself keeps its behaviour, putting the selected date back to the current page and showing the toast. If the day has not changed there is no notification at all, and the posted jump to the new page works without one.

A test should pin three things. A fragment opened on a given day, destroyed and restored with the default static state, should still show that day, also when the clock has passed into a new year. Creating a second fragment must not shift the days of the first. And with the clock moved past midnight, a swipe must not throw, while resuming must extend the range by one page. The last case probably needs a controllable clock, so how the tests can set the time still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pages through one kid's diary, one day per page, where the page index is the number of days
- * since Jan 1 of mStartYear. newInstance stores the kid id and an ISO date in the arguments and
- * resets mStartYear to ten years before the current year. onCreateView restores the kid and date
+ * since Jan 1 of mStartYear. newInstance stores the kid id, an ISO date and the start year, ten
+ * years before the current one, in the arguments, and onCreate reads the year back. The number of
+ * pages is set when the pager is built and follows the calendar only in onResume and
+ * onSelectedDateChanged, where the pager is told about it. onCreateView restores the kid and date
  * from saved state or arguments, builds the pager, jumps to the selected day's index, and on each
  * page change pushes the new date to the toolbar title and the host activity.
  * onSelectedDateChanged goes the other way: it maps a date chosen elsewhere to a page, or rejects
@@ -42,6 +44,7 @@
     private static final String TAG = "ParentDiaryMainFragment";
     private static final String ARG_KID_ID = "ARG_KID_ID";
     private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
+    private static final String ARG_START_YEAR = "ARG_START_YEAR";
     /**
      * Adding half a day before integer division by a day rounds a difference to the nearest whole
      * day. A midnight that is shifted by an hour, as across a daylight-saving change, still maps
@@ -49,12 +52,17 @@
      */
     private static int mSlackHours = 12;
     /**
-     * This is static, so all instances share it. It stays 2000 until newInstance sets it to the
-     * current year minus 10, and every index and page date is measured from Jan 1 of this year.
-     */
-    private static int mStartYear = 2000;
-    /**
-     * Pages run past today so future days can be opened. See getCount for how many.
+     * How many years before the current one the first page lies when a fragment is created.
+     */
+    private static final int NUM_OF_PAST_YEARS = 10;
+    /**
+     * Every index and page date of this instance is measured from Jan 1 of this year. It comes
+     * from the arguments and never changes afterwards, so a fragment that the system recreates,
+     * even in a later year, numbers its pages as it did before.
+     */
+    private int mStartYear;
+    /**
+     * Pages run past today so future days can be opened. See computeCount for how many.
      */
     private static final int NUM_OF_FUTURE_DAYS = 30;
 
@@ -73,15 +81,15 @@
 
     public static ParentDiaryMainFragment newInstance(String kidId, Date date) {
         LogUtils.e(TAG, "newInstance " + kidId + " - " + date.toString());
-        // Writes a static field, which also moves the day origin for every other instance.
-        mStartYear = FormatUtils.getYear(FormatUtils.getCurrentDateTime()) - 10;
-
         ParentDiaryMainFragment fragment = new ParentDiaryMainFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KID_ID, kidId);
         // Arguments carry the date as an ISO 8601 string, while onSaveInstanceState stores a
         // serializable Date. onCreateView reads each form accordingly.
         args.putString(ARG_SELECTED_DATE, FormatUtils.getISO8601(date));
+        // The system keeps the arguments when it recreates the fragment, so the day origin comes
+        // back together with the pager position that was counted from it.
+        args.putInt(ARG_START_YEAR, getDefaultStartYear());
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e(TAG, "onCreate");
+
+        // Set before onCreateView builds the pager, which counts its pages from this year.
+        // Arguments without a year get the one newInstance would pick now.
+        mStartYear = getDefaultStartYear();
+        if (getArguments() != null) {
+            mStartYear = getArguments().getInt(ARG_START_YEAR, mStartYear);
+        }
+    }
+
+    /**
+     * The start year for a fragment created now. It moves on with the calendar, so an existing
+     * fragment must keep the year it was given.
+     */
+    private static int getDefaultStartYear() {
+        return FormatUtils.getYear(FormatUtils.getCurrentDateTime()) - NUM_OF_PAST_YEARS;
     }
 
     @Override
@@ -178,6 +201,12 @@
         LogUtils.e(TAG, "onResume");
         super.onResume();
 
+        // The day may have changed since the last refresh. This comes before the preview handling
+        // below, because laying out the pages again can switch the current preview off.
+        if (mAdapter != null) {
+            mAdapter.refreshCount();
+        }
+
         // The flag defaults to true and is cleared before the dialog appears, so the tutorial
         // shows only on the first resume.
         if(PreferenceUtils.getBooleanValue(R.string.preference_parent_tutorial_diary_boolean,true)){
@@ -244,6 +273,11 @@
         Date startDateTime = FormatUtils.getDate(mStartYear, 1, 1);
         // Same slack rounding as in onCreateView, applied to the date's year, month and day parts.
         final int startIndex = (int) ((FormatUtils.getDate(FormatUtils.getYear(date), FormatUtils.getMonth(date), FormatUtils.getDay(date)).getTime() + mSlackHours * 60L * 60L * 1000L - startDateTime.getTime()) / (24L * 60L * 60L * 1000L));
+        if (mAdapter != null) {
+            // Takes in a change of day first, so the check below runs against today's range.
+            mAdapter.refreshCount();
+        }
+
         // Out-of-range dates put the selected date back to the current page's date and show a
         // toast. If today is 100 days after the origin, getCount is 130, so pages 0 to 129 are
         // valid: a date before the origin gives a negative index, and one 30 days ahead gives
@@ -252,11 +286,6 @@
             setSelectedDate(mAdapter.getDateFromPosition(mPager.getCurrentItem()));
             AppUtils.showToast(getContext(),getString(R.string.parent_diary_date_out_of_range_toast));
             return;
-        }
-
-        if (mAdapter != null) {
-            // Refreshes the pager so it picks up getCount, which depends on the current day.
-            mAdapter.notifyDataSetChanged();
         }
 
         // Posted to the pager's queue so the jump runs after this call returns; false jumps
@@ -279,12 +308,34 @@
          */
         private Hashtable<Integer, WeakReference<DiaryPreviewFragment>> fragments = new Hashtable<>();
 
+        /**
+         * Number of pages the pager knows about. ViewPager throws if getCount changes without
+         * notifyDataSetChanged, so this only changes in refreshCount.
+         */
+        private int count;
+
         private MyAdapter(FragmentManager fm) {
             super(fm);
+            count = computeCount();
         }
 
         @Override
         public int getCount() {
+            return count;
+        }
+
+        /**
+         * Brings the number of pages up to the current day and tells the pager if it changed.
+         */
+        private void refreshCount() {
+            int newCount = computeCount();
+            if (newCount != count) {
+                count = newCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int computeCount() {
             Date currentDate = FormatUtils.getCurrentDateTime();
             currentDate = FormatUtils.getDate(FormatUtils.getYear(currentDate), FormatUtils.getMonth(currentDate), FormatUtils.getDay(currentDate));
             Date startDate = FormatUtils.getDate(mStartYear, 1, 1);
